The key/value table that edits a configuration map accepts whatever rows the user typed and writes them straight back into the stored map. Two rows with the same key silently collapse into one, with the later value winning. A row with an empty or blank key is stored as-is. A row with no key at all is passed on unchecked. In each case the stored map has already been cleared before anything goes wrong.

The rows should be checked before anything is written. If the rows cannot form a valid map, the user should be told which rows are at fault and the stored map should stay exactly as it was.

Today getViewAspectValue takes the table contents from the IModelTableModel and calls getParentModel right away. That method finds the map at the path named after the aspect id, or creates it, and clears it. It then calls setAttribute once per row in table order. Nothing looks at the rows as a set. The only failure it handles is a ConfigServiceException, and by the time one can be thrown the stored map has already been emptied. The map is then returned as far as it was filled.

That is the real weakness. The table is meant to edit a map, yet it lets the user build row lists that no map can represent. Suppose the rows are ("port", 80) followed by ("port", 81). The loop sets port to 80 and then to 81, and the returned map holds {port=81}. The first row simply vanishes, with no message. PrimitiveModel.equals compares keys only, so the rows even count as "equal" while both showing different values in the table.

A row with key "" or "   " is written as a real entry, and nobody can later tell what it was meant to be. A row whose key is null reaches setAttribute unchecked. What happens then depends on the IAttributeMap implementation and probably ends in an exception. If it is a ConfigServiceException, the half-built map comes back. If it is anything else, it escapes the method after the old content is already gone.

What I want is a check that runs over all rows before the stored map is touched. If the check finds anything, nothing is written, the user gets one message listing every problem, and the stored map is returned unchanged. If the check passes, the present behaviour stays exactly as it is: clear, then setAttribute per row in table order, with the same ConfigServiceException handling.

To validate first, I need the rows twice: once for the check and once for the write. getContents() is only ever used through iterator() here, so I do not want to assume a particular collection type for it. I copy the rows into an ArrayList by iterating once, then check and write from that list. This also guarantees the check and the write see the same rows in the same order.

The check itself lives in a protected validateRows(List) that returns a list of problem strings in table order. An empty list means the rows are fine. A row whose key is null, or whose key is empty after trim(), is reported as having no key. Any other row whose key was already seen is reported as repeating that key. A HashSet of keys does the duplicate detection.

I use the exact key string in the set, not the trimmed one, so "port" and "port " are still two different keys. Their difference is visible and deliberate, and the stored format keeps keys exactly as typed. Row numbers in the messages start at 1, because that is what a user counts in a table. Making the method protected and list-returning lets a subclass or a row editor add rules, or run the same check early, without touching the write-back.

A separate protected describeProblems joins the problems into one line. The line is prefixed with the aspect id, in the same way makeUndoableModelAspectEdit already builds "changed " plus getModelAspectId(). The message goes through MgmtConsole.displayMessage at level 4 with the same flag the existing error paths use, so it looks like every other failure this adapter reports.

For the "leave it untouched" part, getParentModel is the wrong tool because it always clears or creates. I split the lookup out into findParentModel. It resolves the path from getModelAspectId().getName(), reads the attribute from the bean's data, and returns it or null, changing nothing. getParentModel then becomes findParentModel followed by either createChild or clear(), exactly as before. Small helpers for the path and the root data keep both methods from repeating the casts. On failure, getViewAspectValue returns findParentModel(). If no map exists yet that is null, which is already a value this method can return today when it fails early.

I considered alternatives. One is to silently drop the bad rows and write the rest, which the null-value skipping in setViewAspectValue might suggest. That hides exactly the data loss I am trying to expose. Another is to throw ViewValueConversionException. That is declared on makeUndoableModelAspectEdit, but getViewAspectValue declares nothing, and I do not want to change its contract for callers in the table framework. A third is to reject duplicates in PrimitiveModel.equals or in the row editor. That leaves the write-back path open to anything else that fills the table, such as paste or programmatic rows. Validating at the single point where rows become a map covers every route.

Edge cases are straightforward. An empty table passes validation, so the stored map is cleared and comes back empty, as now. Three rows with the same key give two "repeats" messages, one for row 2 and one for row 3. A null-key row followed by another null-key row gives two "has no key" messages and no duplicate message, because null never enters the set. A row that is not a PrimitiveModel still fails with a ClassCastException, now during validation instead of mid-write, which is earlier and no longer destroys data.

Now two concrete cases. With rows ("host", "a") and ("port", 80), both today and after the change the stored map is cleared and refilled to {host=a, port=80}. With rows ("port", 80), ("", 1) and ("port", 81), today the map becomes {port=81, ""=1}. After the change the map keeps whatever it held before. The console shows the aspect id followed by "were not saved: row 2 has no key; row 3 repeats the key "port"", and the method returns that unchanged map.

What a caller notices is limited. getViewAspectValue now returns the untouched stored map, or null, whenever the rows are invalid, instead of a rewritten one. There is a new console message in that case. The class also gains protected validateRows, describeProblems and findParentModel. setViewAspectValue, createRowModelInstance and PrimitiveModel stay as they are, so code that refers to PrimitiveModel.class keeps compiling. I also need to update the file header and the getViewAspectValue comment, which currently say the map is always cleared and refilled.

A test should pin down several things: valid rows are written in table order; a duplicate key leaves the stored map's previous entries in place and yields the row-numbered message; blank and null keys are each reported; keys differing only by surrounding spaces are accepted as distinct; and with no stored map and invalid rows, the result is null and no map is created at the path.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of an IAttributeMap found at a config path as key/value rows of a JRowTable,
  * and writes the rows back into that map. When the view value is set, every entry with a non-null
- * value in a clone of the map becomes a PrimitiveModel row. When the view value is read, the map
- * named by the aspect id is found or created in the edited bean's data, cleared, and refilled with
- * each row's key and value. Because the adapter is its own row copier and copyObject returns its
+ * value in a clone of the map becomes a PrimitiveModel row. When the view value is read, the rows
+ * are checked first: if a row has a missing or blank key, or repeats the key of an earlier row,
+ * the problems are reported and the stored map is left untouched. Otherwise the map named by the
+ * aspect id is found or created in the edited bean's data, cleared, and refilled with each row's
+ * key and value. Because the adapter is its own row copier and copyObject returns its
  * argument, rows are never duplicated when copied.
  */
 package com.bradetec.ma.gui.util;
@@ -19,6 +21,7 @@
 import com.bradetec.mx.config.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -134,17 +137,31 @@
     }
 
     /**
-     * Rewrites the model's map in place: getParentModel clears the stored map, then setAttribute
-     * is called once per row in table order. If a ConfigServiceException is thrown, the map is
-     * returned as far as it was filled, or null if the failure came before getParentModel
-     * returned.
+     * Checks the rows with validateRows before touching the model. If any problem is found,
+     * nothing is written: the problems are reported through MgmtConsole and the stored map is
+     * returned unchanged, or null if there is none yet. Otherwise the model's map is rewritten in
+     * place: getParentModel clears the stored map, then setAttribute is called once per row in
+     * table order. If a ConfigServiceException is thrown, the map is returned as far as it was
+     * filled, or null if the failure came before getParentModel returned.
      */
     public Object getViewAspectValue()
     {
+        List rows=new ArrayList();
+        Iterator rowIt=((IModelTableModel)table.getModel()).getContents().iterator();
+        while(rowIt.hasNext())
+        {
+            rows.add(rowIt.next());
+        }
+        List problems=validateRows(rows);
+        if(!problems.isEmpty())
+        {
+            MgmtConsole.displayMessage(4, describeProblems(problems), true);
+            return findParentModel();
+        }
         IAttributeMap map=null;
         try
         {
-            Iterator it=((IModelTableModel)table.getModel()).getContents().iterator();
+            Iterator it=rows.iterator();
             map=getParentModel();
             while(it.hasNext())
             {
@@ -171,6 +188,47 @@
     public static Object createRowModelInstance(String key, Object value)
     {
         return new PrimitiveModel(key, value);
+    }
+
+    /**
+     * Lists what keeps the rows from being written back as a map, in table order: a row whose key
+     * is null or only whitespace, and every row whose key was already used by an earlier row.
+     * Keys are compared exactly as typed. An empty list means the rows can be written. Row numbers
+     * in the messages start at 1.
+     */
+    protected List validateRows(List rows)
+    {
+        List problems=new ArrayList();
+        Set seen=new HashSet();
+        for(int i=0;i<rows.size();i++)
+        {
+            PrimitiveModel pe=(PrimitiveModel)rows.get(i);
+            String key=pe.getKey();
+            if(key==null || key.trim().length()==0)
+            {
+                problems.add("row "+(i+1)+" has no key");
+            }
+            else if(!seen.add(key))
+            {
+                problems.add("row "+(i+1)+" repeats the key \""+key+"\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the problems found by validateRows into one message for MgmtConsole.
+     */
+    protected String describeProblems(List problems)
+    {
+        StringBuffer sb=new StringBuffer("The entries of "+getModelAspectId()+" were not saved: ");
+        for(int i=0;i<problems.size();i++)
+        {
+            if(i>0)
+                sb.append("; ");
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -196,12 +254,10 @@
      */
     protected IAttributeMap getParentModel()
     {
-        IConfigPath parentPath=ConfigFactory.createConfigPath(getModelAspectId().getName());
-        IAttributeMap root=((ConfigBeanModel)getModelEditMediator().getModel().getModelObject()).getData();
-        IAttributeMap map=(IAttributeMap)root.getAttribute(parentPath);
+        IAttributeMap map=findParentModel();
         if(map==null)
         {
-            map=(IAttributeMap)ConfigHelper.createChild(root, parentPath);
+            map=(IAttributeMap)ConfigHelper.createChild(getRootData(), getParentPath());
         }
         else
         {
@@ -210,4 +266,23 @@
         return map;
     }
 
+    /**
+     * Looks up the map at the path named after the aspect id in the bean's data without changing
+     * it; returns null if there is none yet.
+     */
+    protected IAttributeMap findParentModel()
+    {
+        return (IAttributeMap)getRootData().getAttribute(getParentPath());
+    }
+
+    private IConfigPath getParentPath()
+    {
+        return ConfigFactory.createConfigPath(getModelAspectId().getName());
+    }
+
+    private IAttributeMap getRootData()
+    {
+        return ((ConfigBeanModel)getModelEditMediator().getModel().getModelObject()).getData();
+    }
+
 }
